The dispatcher lets any listener be registered, including null or a listener that is not a RestoreListener2. Such an entry is stored silently and only fails later, inside a fire call, where it breaks delivery of that event to every listener registered after it, and does so again on each dispatch. Invalid listeners should be refused when they are added, so the failure points at the caller who added them.

Today addListener puts whatever it is given straight into the listeners vector. Its signature takes an EventListener, probably because EventSource declares it that way. Every fire method walks the vector and casts each entry to RestoreListener2 before calling the matching do method. A listener of any other type therefore stays in the vector and throws a ClassCastException the next time any event is fired. A null entry throws a NullPointerException at the same point, because the cast lets null through and the method call then fails. In both cases the loop stops at the bad entry. Listeners before it have been notified and listeners after it have not. Nothing removes the entry, so every later event fails the same way. The stack trace points into a fire method, far from the addListener call that caused the problem.

Take an example. Suppose addListener(null) is followed by a registered RestoreListener2, and then logInfo("x") is called. Today the null entry is reached first. The call throws a NullPointerException from fireLogInfo, and the real listener never sees "x" or any later message. With the check in place, addListener(null) throws IllegalArgumentException immediately. The vector is left untouched, and logInfo("x") reaches the real listener. A plain EventListener that is not a RestoreListener2 behaves the same way today, with a ClassCastException instead. With the check, it is refused with a message naming its class.

I want to check at registration and not in the fire methods. One option the loops suggest is an instanceof test inside each of the seventeen dispatch loops that skips bad entries. That touches every loop and silently drops events. Another option is narrowing the parameter type of addListener. That would change a public signature that EventSource probably declares, so I rule it out. Rejecting at the single entry point keeps the vector clean, so all the casts in the fire methods become safe. It also leaves dispatch order, duplicate handling and the re-read of size() during a pass exactly as they are.

The listeners registered elsewhere in the program, the restore listener in the file restorer and the records object in Restore, are probably RestoreListener2 instances already, since dispatch works for them today. They keep working unchanged. removeListener needs no change, because a rejected listener never enters the vector. The class comment says every added listener must be a RestoreListener2 for dispatch to work. It should now say that addListener refuses anything else, null included. The Javadoc on addListener also has to describe the new behaviour in place of the ClassCastException warning.

A test should pin down four things. Adding null throws IllegalArgumentException. Adding a bare EventListener throws IllegalArgumentException. After either failure, a fire call still reaches a properly registered RestoreListener2. Adding a RestoreListener2 twice still delivers each event twice.

@@ -3,7 +3,8 @@
  * payload in a LogEvent whose source is this dispatcher and calls the matching do method on each
  * listener, in the order the listeners were added. The log, report, start and restore helpers are
  * thin entry points that pick one or two fire methods, so callers never touch the listeners
- * directly. Every listener added must be a RestoreListener2 for dispatch to work.
+ * directly. Only a RestoreListener2 can be added; any other listener, and null, is refused at the
+ * moment it is added, so dispatch never meets an entry it cannot notify.
  */
 package unnamed;
 
@@ -168,10 +169,20 @@
 	}
 
 	/**
-	 * Accepts any EventListener, but the fire methods cast each entry to RestoreListener2, so any
-	 * other type causes a ClassCastException at the next dispatch.
+	 * Takes an EventListener by signature, but the fire methods cast each entry to
+	 * RestoreListener2, so anything else is refused here with an IllegalArgumentException naming
+	 * its class, and a null listener is refused as well. Checking at registration keeps a bad
+	 * entry out of the listeners, where it would otherwise break every later dispatch with a
+	 * ClassCastException or NullPointerException before the listeners added after it are called.
 	 */
 	public final void addListener(EventListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (!(listener instanceof RestoreListener2)) {
+			throw new IllegalArgumentException("listener must be a RestoreListener2, not "
+					+ listener.getClass().getName());
+		}
 		listeners.addElement(listener);
 	}
 
